The chooser's recent-image history is only exercised through the UI by a single pick that must land in the first slot. How the history orders several picks from different packs is covered only by the unit test of the history manager itself. So is whether a second pick of the same image repeats it. Nothing checks that a chooser opened with another prefix leaves the panel history alone. The tests should pin down, through real clicks in the chooser, that the history is newest first across packs, that a re-pick moves to the front without duplicating, and that prefixes stay separate.

Today the UI side of the history is checked in two tests. `browsePacksAndPickAnImageRecordedInHistory` picks image 1 of the xmas pack, reopens an "img" chooser and asserts that `image(chooser, 0).getId()` equals that pick. `historyIsPerPrefixAndEmptyShowsJustItsHeader` picks image 0 of the basic pack with "img" and then checks that the "title" history frame has only its header. Ordering and de-duplication are covered only in `historyIsNewestFirstWithoutRepeatsAndCapped`, which drives `RecentlyUsedImageManager` directly through `addIdToFirst`. That test never goes through a button click.

That leaves a real gap. The chooser probably builds its own manager for the prefix and records the clicked id. The unit test cannot tell whether the chooser calls `addIdToFirst`, whether it saves after each pick, or whether it reads the list back in the order the manager keeps it. A chooser that appended picks, or drew the history from a stale copy, would still pass every current test. A single pick is first whichever way the list is kept. The per-prefix test also checks only the "title" side. It never reopens "img" afterwards to see that the panel history survived the title chooser.

I want tests that click through the chooser several times. Each pick needs a fresh chooser, because a click finishes the activity. Repeating open, showPack, click and read the result in every test would be noisy, so I add a small `pick(prefix, pack, n)` helper. It opens a chooser, shows the pack and clicks the n-th image. It asserts `RESULT_OK` and returns the `SELECTED_IMG_ID` extra from the result intent. I return the id from the result rather than the button's own id, because the result is what callers of the chooser actually receive. The first test already shows the two agree.

A second helper, `historyIds(chooser, count)`, shows the history pack and collects the ids of the first `count` buttons. That relies on the same rule the first test states, that an image button's id is the image resource id it returns. I pass the count in rather than walking every child. A partly filled row keeps invisible buttons in its trailing places, as the xmas layout shows. Reading past the real entries could pick up padding whose id means nothing. The helper needs `List` and `ArrayList`, so those imports come in next to `Arrays`.

The first new test picks xmas image 1 and then basic image 0. It guards that the two ids differ, since the test would prove nothing if they were equal. Then it expects the reopened history to read basic first, then xmas. In this order, a chooser that appended would show xmas first and fail. Only one that puts the newest pick at the front passes. It also shows the history is one list across packs, not one list per pack.

The second new test covers re-picking. I use xmas images 0 and 1, because the existing test shows the xmas pack has three images, so both exist. I do not assume the basic pack has more than one. After picking 0 then 1, the history reads [1's id, 0's id]. Picking 0 again must return the same id. The history then reads [0's id, 1's id], not [0, 1, 0]. For a final check I load a `RecentlyUsedImageManager` for "img" with a limit of 3 and assert that its saved list is exactly those two ids. That pins down that the chooser saved a list with no repeat. It looks at the stored list rather than the drawn buttons, so I do not have to guess how the chooser pads a short history row. It rests on the chooser probably storing its history where a manager with the same prefix reads it. The first test's reopen-and-see behaviour makes that very likely.

Take the concrete case where xmas image 0 has id A and image 1 has id B. Under the present behaviour, which I believe is correct, the picks A, B, A give the saved list [A, B] and history buttons A then B. If the chooser appended instead, the same picks would give [A, B] after the first two, with A drawn first. The new assertion that expects B first would catch it.

For the per-prefix test I switch the opening pick to the new helper, which also now asserts `RESULT_OK` for it. At the end I reopen an "img" chooser and expect its first history entry to be that pick. This sharpens the test: a "title" chooser must neither show the panel history nor overwrite it. Its existing checks on the header count and the `recentryUsedImage` title stay exactly as they are.

Nothing here touches the billing tests or the pack lock, and no existing assertion is dropped or loosened. The first test keeps its own inline pick, because it also checks `isFinishing` and the xmas layout, and the helper would hide that.

One thing to keep in mind: history persists in files within a single test. Each test therefore starts from whatever `@Before` leaves, which in Robolectric should be a clean app directory per test. The new tests only read the slots they themselves filled, so an unexpectedly longer history would surface as a wrong id, not as silent success.

@@ -22,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +79,28 @@
 		// Child 0 of the image frame is the header and each later child is a row of four, so n = 5
 		// is in child 2 at position 1.
 		return (SelectKomaButton)((ViewGroup)imageFrame(chooser).getChildAt(1 + n / 4)).getChildAt(n % 4);
+	}
+
+	/** Opens a chooser, clicks the n-th image of the pack and returns the id the chooser sent back. */
+	private static int pick(String prefix, int pack, int n) {
+		ChoiceImageActivity chooser = open(prefix);
+		showPack(chooser, pack);
+		image(chooser, n).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		return shadowOf(chooser).getResultIntent().getIntExtra("SELECTED_IMG_ID", 0);
+	}
+
+	/**
+	 * The ids of the first count history buttons. Only filled places are read, since a short row
+	 * keeps invisible buttons after them.
+	 */
+	private static List<Integer> historyIds(Activity chooser, int count) {
+		showPack(chooser, HISTORY);
+		List<Integer> ids = new ArrayList<>();
+		for (int n = 0; n < count; n++) {
+			ids.add(image(chooser, n).getId());
+		}
+		return ids;
 	}
 
 	private static int background(View v) {
@@ -117,17 +141,28 @@
 	}
 
 	@Test
+	public void picksFromSeveralPacksShowNewestFirstInHistory() {
+		int xmas = pick("img", XMAS, 1);
+		int basic = pick("img", BASIC, 0);
+		assertFalse(xmas == basic);
+
+		// One history for all packs, the latest pick in front.
+		assertEquals(Arrays.asList(basic, xmas), historyIds(open("img"), 2));
+	}
+
+	@Test
 	public void historyIsPerPrefixAndEmptyShowsJustItsHeader() {
-		ChoiceImageActivity chooser = open("img");
-		showPack(chooser, BASIC);
-		image(chooser, 0).performClick();
-
-		chooser = open("title");
+		int picked = pick("img", BASIC, 0);
+
+		ChoiceImageActivity chooser = open("title");
 		showPack(chooser, HISTORY);
 		// The pick above used "img", so the title history has only its header.
 		assertEquals(1, imageFrame(chooser).getChildCount());
 		assertEquals(chooser.getString(R.string.recentryUsedImage),
 				((TextView)imageFrame(chooser).findViewById(R.id.title)).getText().toString());
+
+		// Opening the title chooser leaves the panel history as it was.
+		assertEquals(Arrays.asList(picked), historyIds(open("img"), 1));
 	}
 
 	@Test
@@ -148,6 +183,20 @@
 		RecentlyUsedImageManager other = new RecentlyUsedImageManager("title", 3);
 		other.load();
 		assertTrue(other.getIds().isEmpty());
+	}
+
+	@Test
+	public void repickingAnImageMovesItToTheFrontWithoutRepeating() {
+		int first = pick("img", XMAS, 0);
+		int second = pick("img", XMAS, 1);
+		assertEquals(Arrays.asList(second, first), historyIds(open("img"), 2));
+
+		// 同じ画像を選び直すと先頭に戻るだけで、二重には残らない
+		assertEquals(first, pick("img", XMAS, 0));
+		assertEquals(Arrays.asList(first, second), historyIds(open("img"), 2));
+		RecentlyUsedImageManager saved = new RecentlyUsedImageManager("img", 3);
+		saved.load();
+		assertEquals(Arrays.asList(first, second), saved.getIds());
 	}
 
 	@Test
